The status menu tests spell out the same navigation by hand in several places. Two loops press a key a bounded number of times while a condition holds: one backs out of an open menu before each test, the other presses fire until the Bell's battle ends. Three reflective tests open a tab by setting the menu cursor and sending fire to the main-key handler. When a step is copied like this, one copy can drift from the others. Each step should be written once and named for what it does, and every existing assertion should stay as it is.

The file drives the status menu in two ways. Page tests press keys against the running game. Reflective tests build an Icons over the screen buffer and call its handlers directly. Both kinds repeat a navigation step inline, and each repeated step is a few lines of setup with nothing to say what it is for.

The first repeated step is the bounded press loop. In scene(), a for loop counts to 6 and presses -7 while inIcons("runLoop") is true. In the Bell test, a for loop counts to 40 and presses -5 while Battle.instance is not null. Both have the same shape: test the condition, press, and repeat up to a limit. Because the condition is checked before every press, a menu that is already closed gets no presses at all, and a battle that ends early stops the presses. A shared helper taking the key code, the limit and the condition keeps exactly this order. Its loop is `for (int i = 0; i < limit && more.getAsBoolean(); i++) press(code);`, the same as both loops today. For the parameter I use BooleanSupplier from the standard library, which needs one new import. waitFor already takes lambdas in this file, but I do not rely on its parameter type.

Two examples show that nothing changes. Say an earlier test left the System tab open. The old loop presses -7 until runLoop is gone, at most 6 times. The new call pressWhile(-7, 6, () -> inIcons("runLoop")) presses the same keys in the same order. If the menu is already closed, both press nothing. If the Bell's battle ends after 12 fire presses, both versions stop at 12. If it never ends, both stop after 40, and then the waitFor on the script's bit fails just as it does today.

The second repeated step is opening a tab by reflection. The popup test creates an Icons, sets menuCursor to 1 and sends -5 to handleMainKey. The one-column bar test does the same on an Icons it built over its own image. The detail test creates an Icons and sends -5 without setting the cursor. I add an openTab helper that takes an Icons and a cursor, sets menuCursor, sends fire and returns the Icons. A second form builds the Icons on the running game first. The bar test must build its Icons inside the try block, because the wide sample text has to be in place only while the constructor measures it. That test therefore uses the form that takes an existing Icons, and the handler still runs after finally has restored the real text, as it does today.

The cursor parameter is a byte. The tests already pass bytes into Icons as (byte) 5 for setPage. I don't know the declared type of menuCursor, but a byte widens to byte, short or int, so the assignment compiles in each of these cases. An int parameter would fail to compile if the field were a byte. The call sites write (byte) 1 in the same way the file already writes (byte) 5.

The detail test is the one place where the behaviour could shift. Today it relies on the cursor a new Icons starts on. With the helper it sets cursor 0 explicitly. A comment in the bar test already says that cursor 1 and fire reach the magic page, page 2, so cursor 0 probably opens page 1. That is also what the detail test asserts next with assertEquals(1, icons.page). If the mapping were different, that assertion would report it, so the check still guards the mapping. Naming the cursor also states the precondition that was only implied before.

I considered a helper that also calls scene(). I decided against it because the popup test sets role(1).mp to 4 between scene() and building the Icons, and the bar test needs its own Graphics. Folding scene() into the helper would force both tests to work around it. I also leave the second navigation in the popup test alone. After the two right soft key presses it sends -4 and -5 to reach Items. That exercises moving right along the tabs, and replacing it with a direct cursor set would test less. The setPage call in the page 5 scroll test also stays, because it jumps straight to a page rather than firing on a tab.

Several comments need care. The scene() comment about six right soft key presses is still true, and so is the Bell comment about forty fire presses, so both stay above their new one-line calls. The comment in the detail test moves above the line that now does the opening, and it names cursor 0. The bar test's comment about cursor 1 still describes the call that follows it. The helper comments state the mapping only as far as the tests show it: 0 opens page 1 and 1 opens the magic page.

No assertion is removed or weakened. The popup test still checks showPopup and equipState after the same handler calls. The bar test still scans the same pixel column. The Bell test still waits for the script and checks the gold. The call, handle and keys helpers keep their signatures, and openPage, fresh and count stay as they are. Nothing outside this test class depends on these helpers.

The page1 assertion on icons.page pins the cursor mapping. The inIcons("runLoop") checks in later page tests pin the behaviour of the back-out loop. The Bell test's script and gold checks pin the battle loop. Together these cover everything the two helpers now do.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import org.junit.Test;
@@ -39,9 +40,7 @@
             newGame();
         }
         // Up to six right soft key presses back out of any menu page an earlier test left open.
-        for (int i = 0; i < 6 && inIcons("runLoop"); i++) {
-            press(-7);
-        }
+        pressWhile(-7, 6, () -> inIcons("runLoop"));
         // Fresh pack and party objects undo whatever earlier tests used up or changed.
         RPGMIDlet.instance.pack = new ItemPack();
         RPGMIDlet.instance.roleManager = new RoleManager();
@@ -123,6 +122,25 @@
         for (int code : codes) {
             call(icons, handler, code);
         }
+    }
+
+    /** Presses code while more holds, checked before each press, at most limit times. */
+    static void pressWhile(int code, int limit, BooleanSupplier more) {
+        for (int i = 0; i < limit && more.getAsBoolean(); i++) {
+            press(code);
+        }
+    }
+
+    /** Fire on the tabs with the cursor at cursor: 0 opens page 1 and 1 the magic page. */
+    static Icons openTab(Icons icons, byte cursor) throws Exception {
+        icons.menuCursor = cursor;
+        handle(icons, "handleMainKey", -5);
+        return icons;
+    }
+
+    /** An Icons on the running game, opened at the tab under cursor. */
+    static Icons openTab(byte cursor) throws Exception {
+        return openTab(icons(), cursor);
     }
 
     @Test
@@ -152,9 +170,9 @@
     @Test
     public void page1DetailsShowBonusesAndOpenTheMagicList() throws Exception {
         scene();
-        Icons icons = icons();
-        // Fire on the tabs opens page 1 in detail state 1, with item 1001 in the first slot.
-        handle(icons, "handleMainKey", -5);
+        // Fire on the tabs at cursor 0 opens page 1 in detail state 1, with item 1001 in the
+        // first slot.
+        Icons icons = openTab((byte) 0);
         assertEquals(1, icons.page);
         assertEquals(1, icons.detailState);
         assertEquals(1001, ((ItemData) icons.slotItems.elementAt(0)).id);
@@ -201,9 +219,7 @@
         assertEquals(0, count(2004));
         // Up to 40 fire presses end the battle. The Bell's script then sets bit 1 and adds 50
         // gold.
-        for (int i = 0; i < 40 && Battle.instance != null; i++) {
-            press(-5);
-        }
+        pressWhile(-5, 40, () -> Battle.instance != null);
         waitFor(() -> (game.data.dataTable1[0] & 2) != 0, "the Bell's script");
         assertEquals(gold + 50, RPGMIDlet.instance.pack.gold);
     }
@@ -247,8 +263,7 @@
         assertEquals(1, icons.columns);
         // Cursor 1 and fire reach the magic page. Role 0 is swapped for a level-3 mage before its
         // list opens.
-        icons.menuCursor = 1;
-        handle(icons, "handleMainKey", -5);
+        openTab(icons, (byte) 1);
         icons.roles[0] = fresh(2, 3);  // Heal, Heal All
         handle(icons, "handleEquipKey", -5);
         for (int row = 0; row < 2; row++) {  // the bar's right edge, down the list
@@ -334,9 +349,7 @@
     public void popupsReplaceTooDearMagicAndPlainItems() throws Exception {
         scene();
         role(1).mp = 4;  // Heal costs 5
-        Icons icons = icons();
-        icons.menuCursor = 1;
-        handle(icons, "handleMainKey", -5);
+        Icons icons = openTab((byte) 1);
         // Down to Heal, fire, then fire on a target. With too little mp, a popup shows and
         // equipState stays 1.
         handle(icons, "handleEquipKey", -2, -5, -5);
